Callers of the Lottie popup cannot find out when it has gone away. The popup closes itself when its animation ends, or earlier when the user taps it, but nothing tells the caller either way. So a screen that wants to show the next effect, resume something it paused, or count completed plays has to guess with a timer. I want an optional way to be told once when a shown popup finishes, including whether the animation actually played to the end or the popup was closed early. Existing callers that never ask for this must behave exactly as they do today.

Today show inflates the layout, finds the LottieAnimationView, sets the repeat count and adds an animator listener whose onAnimationEnd posts a dismissal to the UI thread. It then builds a full-screen PopupWindow, makes the content view dismiss it on click, and calls showAtLocation inside a try that only prints failures. The PopupWindow is returned, so a caller can close it early, but no close path reports back: not the animation end, not the tap, and not a failed show. A caller that needs to chain something after the popup has nothing to hook into, except setting its own dismiss listener on the returned window. That cannot tell a finished animation from a tap, because the difference exists only inside onAnimationEnd.

The natural place to learn that the popup is gone is the PopupWindow's own dismiss listener. Every path that closes a shown popup goes through dismiss: the runnable posted from onAnimationEnd, the click listener, and a caller dismissing the returned window. So one PopupWindow.OnDismissListener set right after the window is built covers all three. It needs no new import, because PopupWindow is already imported and its nested interface can be named through it. PopupWindow.dismiss does nothing for a window that is not showing, so the listener fires at most once per popup. Both existing close paths already check isShowing before they dismiss anyway.

To say how the popup ended, I keep a one-element boolean array local to show, named completed. A local array and not a field keeps the state per call: the anonymous classes can capture it as a final local, and a second show on the same instance does not reset the flag that the first popup's listener will read. The runnable in onAnimationEnd sets completed[0] to true only inside its isShowing branch, just before it calls dismiss. If a tap has already closed the popup, the later animation end finds it not showing, sets nothing and dismisses nothing, so that popup is reported once, as not completed. I extend the comment above the runnable to say so.

The listener itself is a small public nested interface with one method taking that boolean. A public setter stores it and returns this, so a caller can chain it onto the constructor before calling show. I read the stored listener into a final local at the top of show. That fixes which listener a given popup reports to at the moment it opens, and the setter's doc comment says it applies to later calls to show. The constructor and the show signature stay as they are. A caller that does new LottiePopup() and then show never sets a listener, so finishListener is null, every notification is skipped, and the popup behaves exactly as now.

The failed show needs care. If showAtLocation throws, the catch prints the trace and the unshown window is still returned. A caller waiting for the finish signal would then wait forever, because the window never opens and so never dismisses. So the catch also reports false, which matches the meaning "did not play to its end". There is one wrinkle. PopupWindow probably marks itself as showing before it adds its view to the window manager, so an exception from adding the view could leave isShowing true. A later animation end would then call dismiss, and the dismiss listener would report a second time. To avoid that, the catch reports only when popupWindow.isShowing() is false. In the other case the dismiss path will report instead. This still has to be checked against the platform's behaviour. I update the comment above the try to describe it.

I considered putting the notification calls directly into onAnimationEnd and the click listener instead of using the dismiss listener. That would miss the case where the caller closes the returned window itself, which the header comment names as an intended use. It would also duplicate the null check in several places. I also considered passing the listener as an extra show parameter. That would mean either changing a signature other code relies on or adding an overload. The setter keeps show untouched.

Some edge cases. If the animation id is missing from the layout, animationView is null and no animator listener is added, so completed stays false. The popup can then only close by a tap or by the caller, and it is reported as not completed, which is accurate. With an infinite repeat count the animation never ends, so the only report is false from a tap or dismiss. onAnimationCancel still does nothing, so a cancelled animation leaves the popup open, as it does now. The listener runs on the UI thread in every path except possibly the catch, which runs on whatever thread called show, probably the UI thread as well.

Two examples. Take show with repeatCount 0, where the user does not touch the screen. Today the animation ends, the posted runnable sees the popup showing and dismisses it, and nothing is reported. With the new lines, completed[0] becomes true just before dismiss, and the dismiss listener calls onFinish(true). Now take the same popup tapped halfway through. Today the click listener dismisses it, and later the animation end finds it not showing and does nothing. With the new lines the dismiss listener fires from the tap with completed[0] still false, so onFinish(false) is called. The later animation end changes nothing, so there is no second call.

A test should pin down these cases. Playing to the end gives exactly one call with true. A tap before the end gives exactly one call with false, even after the animation later ends. A caller dismissing the returned window gives false. A show that throws while the window is not showing gives false at once. With no listener set, nothing changes compared to today.

The class header comment gains a sentence about the optional listener and what it is told, so that it stays a true description of the class.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup holding a Lottie animation; the popup closes itself when the animation
  * ends or when its content is tapped. show inflates the given layout, finds the animation view by
  * id and sets its repeat count. It returns the PopupWindow so the caller can dismiss it earlier.
+ * An optional listener is told once when the popup goes away, and whether the animation played to
+ * its end or the popup was closed early.
  */
 package com.zalretor.live.widget.popup;
 
@@ -23,9 +25,32 @@
   PopupWindow popupWindow;
   LottieAnimationView animationView;
   private View contentView;
+  private OnFinishListener onFinishListener;
+
+  /**
+   * Told when a popup opened by show goes away.
+   */
+  public interface OnFinishListener {
+    /**
+     * @param completed true if the animation played to its end and closed the popup, false if the
+     *     popup was closed by a tap, dismissed by the caller or could not be shown at all.
+     */
+    void onFinish(boolean completed);
+  }
+
+  /**
+   * Sets the listener for popups opened by later calls to show; null removes it.
+   */
+  public LottiePopup setOnFinishListener(OnFinishListener listener) {
+    onFinishListener = listener;
+    return this;
+  }
 
   public PopupWindow show(Activity activity, View baseView, int repeatCount,
       @LayoutRes int layoutId, @IdRes int animView) {
+    final OnFinishListener finishListener = onFinishListener;
+    // Set when the animation end closes the popup, so the listener can tell it from an early close.
+    final boolean[] completed = {false};
     contentView = LayoutInflater.from(activity).inflate(layoutId, null);
     animationView = contentView.findViewById(animView);
     // If the id is not in the layout, there is no automatic dismissal, and the popup closes only
@@ -41,11 +66,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
           // Dismissal is posted to the UI thread and checks isShowing, so a popup already closed
-          // by a tap is not dismissed again.
+          // by a tap is not dismissed again and is not reported as completed.
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
               if (popupWindow.isShowing()) {
+                completed[0] = true;
                 popupWindow.dismiss();
               }
             }
@@ -69,6 +95,15 @@
     // bounds.
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     popupWindow.setClippingEnabled(false);
+    // Every close of a shown popup goes through dismiss, which reports only once.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (finishListener != null) {
+          finishListener.onFinish(completed[0]);
+        }
+      }
+    });
 
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,11 +113,16 @@
         }
       }
     });
-    // A failure to show is only printed, and the popup that was never shown is still returned.
+    // A failure to show is only printed, and the popup that was never shown is still returned. If
+    // the popup is not left marked as showing, the listener is told at once that it did not
+    // complete, since it will never be dismissed.
     try {
       popupWindow.showAtLocation(baseView, Gravity.NO_GRAVITY, 0, 0);
     } catch (Exception e) {
       e.printStackTrace();
+      if (finishListener != null && !popupWindow.isShowing()) {
+        finishListener.onFinish(false);
+      }
     }
 
     return popupWindow;
